Generated DAOs get their injected configuration members only if the opening brace sits on the same line as the `public class` header. When the header wraps over several lines, or the brace stands alone on the next line (this project's own brace style), the field and init method end up between the header and the brace. The rewritten DAO then no longer compiles.

The rewriter should place the members inside the class body wherever the opening brace appears. If it never finds that brace, it should say so in the log instead of writing members into the wrong place.

The rewriter reads each file in the DAO directory into a list of lines and writes them back one by one. After the first line starting with "package" it adds three imports. After the first line starting with "public class" it adds an injected `Configuration` field and a `@PostConstruct` init method that calls `setConfiguration`. Each insertion happens after the matching line has been written, so the inserted text follows that line directly.

For the imports this is always correct. A package declaration is a single line, and anything after it but before the first type is a valid place for an import.

For the class members it is only correct by luck. The existing comment states the condition plainly: the members fall inside the class body only when the header line ends with the opening brace. Nothing in the code checks for that.

Take a DAO whose header reads "public class FooDao extends DAOImpl<FooRecord, Foo, Integer>", followed by a line holding only "{" and later a closing "}". Today the output after the header is the `@Inject Configuration config;` line, the `@PostConstruct` line, `void init()` and its small block, and only then the "{". That is a field and a method declared before the class body opens, which is a syntax error in every DAO of that shape. The same happens when a long `extends DAOImpl<...>` clause wraps and the brace ends a continuation line. The imports in such a file are fine, but the file as a whole is broken.

The fix is to separate two questions the current single check answers at once. The first is whether we have reached the class declaration. The second is where its body opens. I keep the "public class" prefix test, but it now only marks that the header has started, through a new local flag `header`.

A second check then looks for the first line, at or after the header, that contains an opening brace. It writes the members after that line, because that line has already gone out through `out.write`. Since the header flag is set before the brace check in the same pass through the loop, a single-line header such as "public class FooDao extends DAOImpl<FooRecord, Foo, Integer> {" still gets its members right after it, exactly as today. The existing `target` flag still limits the member insertion to once per file, so later braces in method bodies are ignored.

I considered the other direction the code suggests: searching backwards or rewriting the brace position so the header is always on one line. That would reformat the generated source and touch lines the rewriter otherwise copies verbatim. It would also need real parsing to merge lines safely.

I also considered keying on the next non-empty line after the header. That breaks when the header itself wraps across more than two lines. Looking for the first line containing '{' after the header is the simplest rule that covers the single-line form, the Allman form and the wrapped form.

Generic parameters in the extends clause use angle brackets, not braces, so they cannot trigger the check too early. Class-level annotations and javadoc come before the "public class" line, so the header flag is not yet set while they pass.

If a header is found but no line after it contains a brace, the file is malformed or in a shape the rewriter does not understand. Today the members would still be written after the header, silently producing broken code. With the new rule nothing is written for the members in that case. After the loop I log a warning naming the file, so the gap shows up in the generator output rather than as a confusing compile error later.

This is a deliberate change in behaviour for that degenerate case only. I keep it a warning rather than an exception, because the existing error path throws and aborts the whole run, and a file without a class body is not worth stopping every other DAO for. Files with no "public class" line at all behave as before: no header, no members, no warning.

Two comments become false and need mending. The file-level comment says the members go after the first line starting with "public class". The comment above the member block says they fall inside the body only when the header ends with the brace. Both now describe the brace line instead. The note that the flags keep each insertion to once per file stays true, with `header` playing the same role for the declaration.

Callers are unaffected in signature. The generator constructs the rewriter with the DAO directory path and calls `run`, and the tests do the same with a temporary folder. Output for single-line headers ending in "{" is byte-for-byte the same as today.

A test should pin three shapes:
- A header ending in "{", where the output matches the current layout.
- A header followed by a lone "{" line, where the field and init method appear after the brace and before the next original line.
- A header wrapped over two lines with the brace on the second, checked the same way.

A fourth case could feed a header with no brace. It should assert that the file is written back with only the imports added and no `@Inject Configuration config;` line.

@@ -2,8 +2,9 @@
  * Rewrites every entry of one directory in place so that generated DAOs get their jOOQ
  * configuration through injection. Each file is read fully into memory, then written back line by
  * line, with three imports added after the first line starting with "package" and an injected
- * Configuration field plus a PostConstruct init method after the first line starting with "public
- * class".
+ * Configuration field plus a PostConstruct init method after the line holding the opening brace of
+ * the first class header starting with "public class", whether that brace ends the header line or
+ * stands on a later line.
  */
 package li.rudin.core.jooq.gen;
 
@@ -66,6 +67,8 @@
 				boolean imports = false;
 				// These flags keep each insertion to once per file even if several lines match.
 				boolean target = false;
+				// Set once the class header has started; the members wait for its opening brace.
+				boolean header = false;
 				for(String line : lines)
 				{
 					out.write(line);
@@ -80,9 +83,15 @@
 						out.write("import org.jooq.Configuration;"); out.write("\n");
 						imports = true;
 					}
-					// The members follow the header line as written, so they fall inside the class
-					// body only when that line ends with the opening brace.
-					if(line.startsWith("public class") && !target)
+					// The class header may wrap over several lines or leave the opening brace on a
+					// line of its own, so the header only marks where to start looking for it.
+					if(line.startsWith("public class") && !header)
+					{
+						header = true;
+					}
+					// The line holding the opening brace has already been written, so the members
+					// fall inside the class body whether the brace ends the header or follows it.
+					if(header && !target && line.indexOf('{') >= 0)
 					{
 						out.write("\t@Inject Configuration config;"); out.write("\n");
 						out.write("\t@PostConstruct"); out.write("\n");
@@ -92,6 +101,11 @@
 						out.write("\t}"); out.write("\n");
 						target = true;
 					}
+				}
+				
+				if(header && !target)
+				{
+					logger.warn("no opening brace after class header, members not added in: {}", f.getAbsolutePath());
 				}
 				
 				out.close();
